When a magnifier node is detached and later attached somewhere else, for example under another view or at another display density, it still builds its magnifier for the old place, and the size listener can keep an outdated dp size. After being attached again, the node should use its current view and density, and report its magnifier's size to the listener again, even if it is unchanged.

The node outlives a single attachment, but some of what it remembers belongs to one attachment only. In recreateMagnifier the view and the density are asked of the node only when the fields are null, and whatever is found is stored back into sourceView and density. onDetach dismisses the magnifier and sets it to null, yet it leaves those two fields filled. So the magnifier is rebuilt after the next attach, but from the view and density of the previous one. That is the cause: the object is dropped while the inputs it was built from survive.

The size report has the same flaw. notifySizeChanged stays silent when the magnifier's size equals lastSize, and lastSize also survives onDetach. That size is probably in pixels, with the listener receiving a dp value derived from the density. If so, an equal pixel size at a different density is a different dp size, and the listener never hears of it. Refreshing the view and density alone would therefore leave the listener with the old number.

Take a node attached under view A at density 2, with a magnifier 200 pixels wide. The listener gets 100 dp. The node is detached and then attached under view B at density 3. Today sourceView is still A and density is still 2, so the new magnifier is created against A, and because 200 equals the remembered 200 nothing is reported. With the three fields cleared on detach, both lookups find null and ask the node, which gives B and 3, and the comparison runs against null, so the listener hears about 66.7 dp. If the node returns to A at density 2 instead, the magnifier is built as before and the listener receives 100 dp a second time.

I accept that repeated report. I could remember the density next to the last size and stay silent when both match, but that means one more piece of state to keep in step, and onSizeChanged is a mutable field, so the listener present after the next attach may never have heard the earlier value. Passing null as the last size is safe, since that is what the comparison already gets before the first report. I also considered asking for the view and density on every call, but that drops the reuse within one attachment for no gain here. Clearing in onDetach fits, because the magnifier itself is already released there.

The comments on the lookups and on the size report have to state the new lifetime. The thunk that reads currentCenter and centerState is unaffected, as I touch neither. I still have to check that nothing runs a magnifier update on a detached node, since the lookups would then happen without a host. A test should attach, detach and attach again under a different view and density, then assert what the factory receives and that the listener is called once more, including when the pixel size is the same.

@@ -74,12 +74,14 @@
     }
 
     public final void recreateMagnifier() {
-        // The old magnifier is dismissed before its replacement is created, and the view and
-        // density are looked up from the node only the first time, then reused.
+        // The old magnifier is dismissed before its replacement is created.
         InsetsControllerHelper magnifier = this.magnifier;
         if (magnifier != null) {
             ((Magnifier) magnifier.magnifier).dismiss();
         }
+        // The view and density are looked up from the node once per attachment and then reused.
+        // onDetach clears both, so a node attached elsewhere does not build its magnifier for the
+        // previous view or density.
         View sourceView = this.sourceView;
         View view = this.sourceView = sourceView == null ? NodeViews.requireView(this) : sourceView;
         DensityInterface density = this.density;
@@ -133,6 +135,13 @@
             ((Magnifier) magnifier.magnifier).dismiss();
         }
         this.magnifier = null;
+        // The view and density belong to the place the node is leaving. The next attachment may be
+        // under another view or at another density, so both have to be looked up again.
+        this.sourceView = null;
+        this.density = null;
+        // The same pixel size can mean another dp size there, so the next magnifier's size is
+        // always reported, even when it equals the last one.
+        this.lastSize = null;
     }
 
     @Override
@@ -150,8 +159,9 @@
         if (magnifier != null) {
             DensityInterface density = this.density;
             // Reports only when the density is known and the magnifier's size differs from the
-            // last one seen. lastSize is recorded even when no listener is set, so a listener
-            // assigned later hears only later changes.
+            // last one seen since the node was attached. lastSize is recorded even when no
+            // listener is set, so a listener assigned later hears only later changes, or the
+            // first size after the next attachment, because onDetach clears lastSize.
             if (density != null && !DurationFormat.isEqual(magnifier.getSize(), this.lastSize)) {
                 Function1 onSizeChanged = this.onSizeChanged;
                 if (onSizeChanged != null) {
